The home screen decides in two separate spots whether a tab's page still has to be created, and the data tab has its own variant with a separate branch for passing on the requested child tab. Creation should follow one rule for every tab, so the paths cannot drift apart. What the user sees must not change.

Today switchTab and showTab each check a slot of the fragments array for null and fill it with Fragment.instantiate. In switchTab this is done for slot 2 only, when the intent carries "child_tab": an empty slot gets a new fragment with the arguments passed to instantiate, a filled one gets them through setArguments. showTab then repeats the null check for whichever tab it is about to show. Anyone changing how a tab's fragment is made has to find both spots, and the two branches in switchTab end in the same state anyway: slot 2 holds a fragment carrying the new arguments.

I move the create-if-empty step into one private method, tabFragment, that returns the fragment in the slot. switchTab then calls setArguments on the result in both cases, and showTab uses the returned fragment for its show-or-add decision. The three-argument instantiate also sets a class loader on the bundle before attaching it, but this bundle holds a single int, so that makes no difference. Passing the bundle into the shared method instead would keep a branch there that only one tab needs.

The delicate case is a data tab that is already open. setArguments refuses an added fragment whose state is saved, and the existing comment explains why that does not happen after onNewIntent's super call. That reasoning still matters, so I keep it and reword it for a line that now serves both cases. In showTab the lookup stays after the loop that hides the added fragments, so the transaction gets its operations in the same order.

With "tab" 2 and "child_tab" 1 on a fresh home, slot 2 is empty: the present lines instantiate it with child_tab 1, and the new ones create it and then set child_tab 1, before showTab adds it. If the same intent arrives while the data tab is open, both versions replace its arguments and show it. A test should pin down both cases by reading the fragment's arguments, and check that the second one reuses the same instance. HomeJobsTest already asserts getCurrentTab values of 0, 4 and 2, which should hold as they are.

@@ -68,14 +68,17 @@
         if (intent.hasExtra("child_tab")) {
             Bundle args = new Bundle();
             args.putInt("child_tab", intent.getIntExtra("child_tab", 0));
-            if (fragments[2] == null) {
-                fragments[2] = Fragment.instantiate(this, TAB_FRAGMENTS[2], args);
-            } else {
-                // a data tab opened by a tap has no arguments yet (after onNewIntent's super call its state is not saved)
-                fragments[2].setArguments(args);
-            }
+            // the data tab may already be open, without arguments if by a tap (after onNewIntent's super call its state is not saved)
+            tabFragment(2).setArguments(args);
         }
         showTab(tab);
+    }
+
+    private Fragment tabFragment(int tab) {
+        if (fragments[tab] == null) {
+            fragments[tab] = Fragment.instantiate(this, TAB_FRAGMENTS[tab]);
+        }
+        return fragments[tab];
     }
 
     public void showTab(int tab) {
@@ -85,13 +88,11 @@
                 ft.hide(fragment);
             }
         }
-        if (fragments[tab] == null) {
-            fragments[tab] = Fragment.instantiate(this, TAB_FRAGMENTS[tab]);
-        }
-        if (fragments[tab].isAdded()) {
-            ft.show(fragments[tab]);
+        Fragment selected = tabFragment(tab);
+        if (selected.isAdded()) {
+            ft.show(selected);
         } else {
-            ft.add(R.id.home_container, fragments[tab], TAB_FRAGMENTS[tab]);
+            ft.add(R.id.home_container, selected, TAB_FRAGMENTS[tab]);
         }
         ft.commitAllowingStateLoss();
         currentTab = tab;
